The alert command can only acknowledge one alert at a time, and only when both the controller and the index are given. Clearing a controller's backlog therefore means running show, reading off every index, and acknowledging each alert by hand. Show has a matching gap: it always lists every admin-visible alert and cannot be narrowed to one controller or one index.

Acknowledge should accept the controller alone and acknowledge every outstanding alert on that controller that show would list. An index without a controller, or no options at all, should still be refused. Show should accept the same controller and index options as filters.

Today the acknowledge subcommand registers indexOption and controllerOption. Its checkRequiredOptions calls checkIndexOptions(false), which counts how many of the two options are present and returns true only when the count is 2. The acceptAllInvalid parameter changes nothing, since "count < 2" and "count != 2" agree when the count is at most 2. The existing comments already say so. runCommandInternal then fetches one alert with getAlert and acknowledges it. So there is no way to acknowledge more than one alert per invocation.

The show subcommand does not register either option in its constructor, so it probably cannot be narrowed at all; the option parser likely rejects them as unknown for show. Its gatherObjects fetches every alert with AlertObject.getBulk. If more than 10 alerts come back, it fetches all definitions with getBulkIntoHash. It asks each alert for its definition's user level via getAlertDefinitionUser, stops with false on -1, and adds a row for each alert whose level is at most AlertDefinitionUserEnum.Admin.

The unused parameter on checkIndexOptions hints that a looser mode was intended. The natural looser mode for acknowledge is "the whole controller". The controller alone is a meaningful scope. An index alone is not, because the single-alert path always pairs it with a controller when calling getAlert. Accepting no options at all would let a bare invocation acknowledge every alert in the system, which is too easy to do by accident. So checkIndexOptions should accept exactly the cases where the controller is present. Since acknowledge is its only caller and the flag never made a difference, I drop the parameter. The method is private, so nothing outside the class depends on its signature.

For the bulk path, the important question is which alerts count as belonging to the controller. Show already decides which alerts a user may see: it keeps those whose definition level is at most Admin. Bulk acknowledge must not reach alerts that show would hide, otherwise a user could clear alerts they have never been shown. I therefore move the fetching and visibility filtering out of gatherObjects into its own method on AlertShowCommand, gatherVisibleAlerts. It takes the system object and two flags saying whether to match the controller and whether to match the index. It returns the visible alerts, or null after logging on failure. gatherObjects then only turns each returned alert into a row, and bulk acknowledge calls the same method with the controller flag set and the index flag clear.

The obvious alternative is to put this helper on the outer AlertCommand so both inner classes reach it naturally. The catch is ALERT_ATTRIBUTES and ALERTDEF_ATTRIBUTES. They are used unqualified inside AlertShowCommand and are probably inherited from its base show class. Moving the code to the outer class could leave them out of scope, which I would still have to check. Keeping the helper in AlertShowCommand avoids that question. It does mean the outer command has to hold on to the show instance. The constructor currently discards both subcommand objects, and its comment says so; it now stores the show subcommand in a showCommand field, and the comment is corrected. The acknowledge subcommand is still constructed first and kept nowhere else, which is fine because showCommand is only read when a command runs.

Inside the helper I apply the controller and index filters before any definition lookup, since they need no extra requests. The "more than 10" threshold for fetching definitions in bulk is then applied to the filtered list rather than the raw one. Without filters the two counts are equal, so unfiltered show keeps exactly the old request pattern. With a filter, a small match set costs a few single lookups instead of one bulk fetch of every definition.

For the comparisons I read the option values into long locals, and only when the matching flag is set. alert.getControllerIndex() and alert.getIndex() are passed to Long.toString, so they widen to long. IntCLIAttribute.getValue() is probably an int or an Integer. An assignment to long works for either, whereas comparing two boxed types of different kinds would not compile. Reading a value only when its flag is set also means I never unbox an option that was not given.

Show gains the options by adding both to its constructor, the same way acknowledge does. Both subcommands then hold the same static attribute objects. That is probably harmless, because only one subcommand is parsed per run and the values already live in the class, as the existing controllerOption comment says. I extend that comment to mention the controller-only meaning and the sharing between subcommands. Show applies each filter independently: controller alone, index alone (that index on every controller) and both together are all accepted. A filter that matches nothing yields an empty listing, not an error.

In bulk acknowledge, alerts whose getAcknowledged() is already true are skipped, so re-running the command does not resubmit them. Each remaining alert is acknowledged on its own. A failure logs Alert_ErrorAcknowledgingAlert with sysCom's error text, and the loop carries on with the rest, so one stubborn alert does not leave the others untouched. The method returns false if any acknowledgement failed or if gathering failed; otherwise it returns true. Each success logs Alert_SuccessAcknowledge with that alert's index, which is the message and argument the single path already uses. If nothing on the controller is outstanding, nothing is logged and the result is true. I cannot add new catalog messages from here, so a "nothing to do" notice would need a catalog change first.

One subtle behaviour change in show concerns failed definition lookups. Previously, a -1 partway through the loop returned false after earlier alerts had already been added with addObject. Now the helper returns null before any row is created, and gatherObjects returns false with no rows. Both versions return false, and the base show command probably prints nothing on a false gather, so the visible output should be the same. The logged error text and its single occurrence are unchanged.

A worked example: controller 1 has alerts at indexes 4, 5 and 6, with 5 already acknowledged, and controller 2 has two alerts, all admin-visible. Acknowledge with only the controller option set to 1 currently gives a count of 1, logs Alert_AcknowledgeRequires and returns false. With the new lines it acknowledges indexes 4 and 6, logs two success messages, leaves 5 alone and returns true. Acknowledge with only the index option set to 4 is refused before and after. With both options set to 1 and 4, the single getAlert path runs exactly as today. Show with the controller option set to 2 yields two rows instead of being rejected.

A second example on the request side: 12 alerts exist and 3 belong to controller 1. Unfiltered show still sees 12 candidates, so it still makes one bulk definition request. Show filtered to controller 1 sees 3 candidates, so defs stays null and three single lookups follow.

The file's header comment also describes acknowledge as needing both options and show as taking every alert. I rewrite it to describe the controller-only acknowledge, the kept show instance and the show filters. The usage string from Alert_SyntaxStr and the option descriptions are catalog text and stay as they are. They may now understate what the commands accept, which is something for whoever maintains the catalog.

Tests should cover the following. Acknowledge with the controller alone acknowledges only the unacknowledged, admin-visible alerts of that controller and returns false if any one fails while still trying the others. Acknowledge with the index alone, or with nothing, is refused with Alert_AcknowledgeRequires. The single-alert path is unchanged. Show with each combination of filters lists exactly the matching alerts. Unfiltered show still uses the bulk definition fetch only above 10 alerts.

@@ -1,11 +1,13 @@
 /*
- * Implements the alert command, with an acknowledge subcommand that marks one alert as
- * acknowledged and a show subcommand that lists alerts. The constructor builds both subcommands as
- * inner classes with this command as their parent, and each of them accepts only the Admin
- * privilege level before doing any work. Acknowledge reads the controller and index values from
- * two static options and needs both of them. Show fetches every alert in one bulk call, may also
- * fetch all alert definitions in bulk, filters alerts by their definition's user level, and turns
- * each remaining alert into a row keyed by the static show attributes.
+ * Implements the alert command, with an acknowledge subcommand that marks alerts as acknowledged
+ * and a show subcommand that lists alerts. The constructor builds both subcommands as inner classes
+ * with this command as their parent and keeps the show subcommand for later use; each subcommand
+ * accepts only the Admin privilege level before doing any work. Acknowledge reads the controller
+ * and index values from two static options: with both it acknowledges that one alert, and with the
+ * controller alone it acknowledges every unacknowledged alert on that controller that show would
+ * list. Show fetches every alert in one bulk call, narrows them by the controller and index options
+ * when given, may also fetch all alert definitions in bulk, filters alerts by their definition's
+ * user level, and turns each remaining alert into a row keyed by the static show attributes.
  */
 package com.rallarel.cli.command;
 
@@ -33,8 +35,9 @@
 			CuMessageCatalog.getMessage(CuMessageCatalog.Alert_indexDesc), false);
 
 	/**
-	 * Together with indexOption, this option picks out a single alert. Both are static, so their
-	 * parsed values live in the class and are shared by every AlertCommand instance.
+	 * Together with indexOption, this option picks out a single alert. On its own it names every
+	 * alert of one controller, both for acknowledge and for show. Both are static, so their parsed
+	 * values live in the class and are shared by every AlertCommand instance and both subcommands.
 	 */
 	private static final IntCLIAttribute controllerOption = new IntCLIAttribute(CuMessageCatalog.getMessage(CuMessageCatalog.Alert_controller),
 			CuMessageCatalog.getMessage(CuMessageCatalog.Alert_controllerDesc), false);
@@ -86,38 +89,37 @@
 	// **************** COMMAND DEFINITION ****************
 
 	/**
+	 * The show subcommand, kept so that acknowledge can reuse its rules for which alerts are
+	 * visible.
+	 */
+	private AlertShowCommand showCommand;
+
+	/**
 	 * The constructor for this command.
 	 */
 	public AlertCommand() {
 		super(CuMessageCatalog.getMessage(CuMessageCatalog.Alert_alert));
 
-		// The subcommand instances are not kept in a field here; each one is only handed this
-		// command as its parent.
+		// Each subcommand is handed this command as its parent. Only the show subcommand is kept,
+		// because acknowledging a whole controller gathers its alerts through it.
 		new AlertAcknowledgeCommand(this);
-		new AlertShowCommand(this);
+		showCommand = new AlertShowCommand(this);
 	}
 
 	// **************** CHECK OPTIONS ****************
 
-	private boolean checkIndexOptions(boolean acceptAllInvalid) {
-		// Make sure that index or controller is specified
-		int count = 0;
-		if (indexOption.hasOption())
-			count++;
-
-		if (controllerOption.hasOption())
-			count++;
-
-		// count can reach at most 2, so both branches return true only when index and controller
-		// are both given. For example, index alone gives a count of 1, which fails either test.
-		if (acceptAllInvalid) {
-			if (count < 2) {
-				return false;
-			}
-		} else {
-			if (count != 2) {
-				return false;
-			}
+	/**
+	 * Checks the controller and index options given to acknowledge. Both together name one alert,
+	 * and the controller alone names every alert on that controller. An index without its
+	 * controller identifies nothing, and giving neither option is refused too, so that acknowledge
+	 * never touches every alert by accident.
+	 *
+	 * @return true if the controller is given, with or without an index
+	 */
+	private boolean checkIndexOptions() {
+		// An index is only meaningful together with the controller it belongs to.
+		if (!controllerOption.hasOption()) {
+			return false;
 		}
 
 		return true;
@@ -129,6 +131,9 @@
 
 		public AlertShowCommand(CompCLICommand parent) {
 			super(parent, showAttributes, CuMessageCatalog.getMessage(CuMessageCatalog.Alert_showDesc));
+			// Optional filters; each one narrows the listing only when it is given.
+			addAttribute(indexOption);
+			addAttribute(controllerOption);
 		}
 
 		@Override
@@ -147,6 +152,51 @@
 		protected boolean gatherObjects() {
 			SystemObject sysCom = StorageCenterCLIMain.getSystemCom();
 
+			// Get the visible alerts, narrowed by controller and index when those options are given
+			ArrayList<AlertObject> alerts = gatherVisibleAlerts(sysCom, controllerOption.hasOption(), indexOption.hasOption());
+
+			// A null list means a request failed; the error has already been logged.
+			if (alerts == null) {
+				return false;
+			}
+
+			// Create a show object for each alert
+			for (AlertObject alert : alerts) {
+				ShowObject alertObj = createNewObject();
+
+				// The numeric controller and index values are turned into strings because
+				// every show attribute used here is a string attribute.
+				alertObj.addAttribute(ATTR_Controller, Long.toString(alert.getControllerIndex()));
+				alertObj.addAttribute(ATTR_Index, Long.toString(alert.getIndex()));
+				alertObj.addAttribute(ATTR_AlertType, alert.getTypeEnum().getDescription());
+				alertObj.addAttribute(ATTR_Message, alert.getMessage());
+				alertObj.addAttribute(ATTR_DateCreated, alert.getCreateTime());
+				alertObj.addAttribute(ATTR_DateCleared, alert.getNormalizeTime());
+				alertObj.addAttribute(ATTR_Object, alert.getObjectName());
+				alertObj.addAttribute(ATTR_Status, alert.getStatusEnum().getDescription());
+				alertObj.addAttribute(ATTR_Acknowledged, Boolean.toString(alert.getAcknowledged()));
+				alertObj.addAttribute(ATTR_AlertDefStr, alert.getAlertDefinitionKey());
+				alertObj.addAttribute(ATTR_Count, alert.getTriggerCount());
+				alertObj.addAttribute(ATTR_Category, alert.getCategoryEnum().getDescription());
+
+				this.addObject(alertObj);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Fetches the alerts visible to the admin level, optionally narrowed to the controller in
+		 * controllerOption and/or the index in indexOption.
+		 *
+		 * @param matchController
+		 *            keep only alerts on the controller given by controllerOption
+		 * @param matchIndex
+		 *            keep only alerts with the index given by indexOption
+		 * @return the matching alerts in the order of the bulk request, or null if a request
+		 *         failed (the error has already been logged)
+		 */
+		ArrayList<AlertObject> gatherVisibleAlerts(SystemObject sysCom, boolean matchController, boolean matchIndex) {
 			// Get all the alerts
 			ArrayList<AlertObject> alerts = AlertObject.getBulk(sysCom, ALERT_ATTRIBUTES);
 
@@ -155,14 +205,31 @@
 			if (alerts == null) {
 				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingAlerts, sysCom.getErrorStr()));
 
-				return false;
+				return null;
+			}
+
+			// Apply the controller and index filters first; they need no further requests. An
+			// option value is only read when its filter is in use.
+			long controller = matchController ? controllerOption.getValue() : 0;
+			long index = matchIndex ? indexOption.getValue() : 0;
+			ArrayList<AlertObject> candidates = new ArrayList<AlertObject>();
+			for (AlertObject alert : alerts) {
+				if (matchController && alert.getControllerIndex() != controller) {
+					continue;
+				}
+
+				if (matchIndex && alert.getIndex() != index) {
+					continue;
+				}
+
+				candidates.add(alert);
 			}
 
 			// For larger alert lists, fetch all alert definitions at once
 			HashMap defs = null;
-			// With 11 or more alerts, one bulk request fills defs. With 10 or fewer, defs stays
-			// null and each getAlertDefinitionUser call below receives a null map.
-			if (alerts.size() > 10) {
+			// With 11 or more matching alerts, one bulk request fills defs. With 10 or fewer,
+			// defs stays null and each getAlertDefinitionUser call below receives a null map.
+			if (candidates.size() > 10) {
 				defs = AlertDefinitionObject.getBulkIntoHash(sysCom,ALERTDEF_ATTRIBUTES, null);
 				// A failed bulk fetch of definitions is only logged; defs stays null and
 				// processing goes on as in the small-list case.
@@ -171,44 +238,27 @@
 				}
 			}
 
-			// Create a show object for each alert
-			for (AlertObject alert : alerts) {
+			ArrayList<AlertObject> visible = new ArrayList<AlertObject>();
+			for (AlertObject alert : candidates) {
 
 				// Check the user level of the alert's definition
 				int perm = alert.getAlertDefinitionUser(sysCom, defs, ALERTDEF_ATTRIBUTES);
 
 				// A value of -1 marks a failed definition lookup. One such alert ends the whole
-				// show with false, even if earlier alerts were already added.
+				// gathering with null, so no partial list is ever returned.
 				if (perm == -1) {
 					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingAlertDefinition, sysCom.getErrorStr()));
 
-					return false;
-				}
-
-				// Only show alerts visible to the admin level
+					return null;
+				}
+
+				// Only keep alerts visible to the admin level
 				if (perm <= AlertDefinitionUserEnum.Admin.getValue()) {
-					ShowObject alertObj = createNewObject();
-
-					// The numeric controller and index values are turned into strings because
-					// every show attribute used here is a string attribute.
-					alertObj.addAttribute(ATTR_Controller, Long.toString(alert.getControllerIndex()));
-					alertObj.addAttribute(ATTR_Index, Long.toString(alert.getIndex()));
-					alertObj.addAttribute(ATTR_AlertType, alert.getTypeEnum().getDescription());
-					alertObj.addAttribute(ATTR_Message, alert.getMessage());
-					alertObj.addAttribute(ATTR_DateCreated, alert.getCreateTime());
-					alertObj.addAttribute(ATTR_DateCleared, alert.getNormalizeTime());
-					alertObj.addAttribute(ATTR_Object, alert.getObjectName());
-					alertObj.addAttribute(ATTR_Status, alert.getStatusEnum().getDescription());
-					alertObj.addAttribute(ATTR_Acknowledged, Boolean.toString(alert.getAcknowledged()));
-					alertObj.addAttribute(ATTR_AlertDefStr, alert.getAlertDefinitionKey());
-					alertObj.addAttribute(ATTR_Count, alert.getTriggerCount());
-					alertObj.addAttribute(ATTR_Category, alert.getCategoryEnum().getDescription());
-
-					this.addObject(alertObj);
-				}
-			}
-
-			return true;
+					visible.add(alert);
+				}
+			}
+
+			return visible;
 		}
 	}
 
@@ -227,10 +277,10 @@
 
 		@Override
 		protected boolean checkRequiredOptions() {
-			// Passing false still demands both options, so acknowledge fails unless index and
-			// controller are given together.
-			if (!checkIndexOptions(false)) {
-				// Index or controller not specified.
+			// The controller is required; the index is optional and narrows acknowledge to one
+			// alert. An index without a controller, or no options at all, is refused.
+			if (!checkIndexOptions()) {
+				// Controller not specified.
 				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Alert_AcknowledgeRequires));
 
 				return false;
@@ -255,6 +305,11 @@
 		protected boolean runCommandInternal() {
 			SystemObject sysCom = StorageCenterCLIMain.getSystemCom();
 
+			// With the controller alone, acknowledge every outstanding alert on that controller.
+			if (!indexOption.hasOption()) {
+				return acknowledgeControllerAlerts(sysCom);
+			}
+
 			// Attempt to get the alert.
 			AlertObject alert = getAlert(sysCom, controllerOption.getValue(), indexOption.getValue());
 
@@ -277,5 +332,44 @@
 
 			return true;
 		}
+
+		/**
+		 * Acknowledges every alert on the controller given by controllerOption that the admin level
+		 * may see and that is not acknowledged yet. Each alert is handled on its own, so a failure
+		 * is logged and the remaining alerts are still tried.
+		 *
+		 * @return true if every attempted acknowledgement succeeded, including when nothing was
+		 *         left to acknowledge; false if the alerts could not be gathered or any
+		 *         acknowledgement failed
+		 */
+		private boolean acknowledgeControllerAlerts(SystemObject sysCom) {
+			// The show subcommand owns the visibility rules; reuse them so that acknowledge never
+			// touches an alert that show would hide.
+			ArrayList<AlertObject> alerts = showCommand.gatherVisibleAlerts(sysCom, true, false);
+
+			// Errors have already been logged while gathering.
+			if (alerts == null) {
+				return false;
+			}
+
+			boolean allAcknowledged = true;
+			for (AlertObject alert : alerts) {
+				// Alerts that are already acknowledged are left alone.
+				if (alert.getAcknowledged()) {
+					continue;
+				}
+
+				if (!alert.acknowledge(sysCom)) {
+					StorageCenterCLIMain.logError(CuMessageCatalog
+							.getMessage(CuMessageCatalog.Alert_ErrorAcknowledgingAlert, sysCom.getErrorStr()));
+					allAcknowledged = false;
+				} else {
+					StorageCenterCLIMain.log(CuMessageCatalog.getMessage(CuMessageCatalog.Alert_SuccessAcknowledge,
+							alert.getIndex()));
+				}
+			}
+
+			return allAcknowledged;
+		}
 	}
 }
